The login handshake has no deadline. Once the connection opens, the handler sends the login request and then waits for a login response indefinitely. If the server accepts the socket but never answers, or the link drops before the answer arrives, no login failure is reported to the connector status and the client just sits there. A login that gets no answer within a bounded time should count as failed, with a clear reason, and the connection should close. A connection lost before the answer should also be reported as a failed login. Existing callers must keep working unchanged.

Today `channelActive` builds the login request from the connector configuration and address and writes it, and that is the end of its part. In `channelRead0`, the outcome of the handshake is decided only when a frame with `MSG_TYPE_RESP` and `LOGIN_CMD` arrives. An accepted response calls `connectSuccess()`. A rejected one calls `connectFail(...)` with the server's message and closes the channel. `exceptionCaught` also reports a failure.

That leaves two ways for the handshake to end that this handler never reports. The first is silence: the TCP connection is up, the request is flushed, and the server never replies. Nothing here schedules anything, so nothing fires. The channel stays open and `connectorStatus` hears nothing about the login. The second is the connection closing before any login response arrives, for example when the peer closes cleanly. No exception is raised in that case, so `exceptionCaught` does not run, and this handler does not override `channelInactive`. Other handlers probably react to the disconnect, but nothing records that the login itself failed.

The fix rests on the handshake having an explicit "waiting for the login answer" state and a deadline. I track a `loginPending` flag per handler instance. It is set when the request goes out and cleared as soon as the handshake is decided by any route: a login response, a timeout, an exception, or the channel going inactive. The timeout is a task scheduled on `ctx.executor()`. If it runs while the login is still pending, it clears the flag, records `connectFail("第三方车场客户端:登录服务器超时")` and closes the channel. This mirrors the rejection path, which also records a failure and then closes.

Per-instance state is safe here. NettyClient builds a new `LoginAuthReqHandler` for each pipeline it initialises, so the handler is not shared between channels. All the callbacks, including the scheduled task, run on the channel's own event loop, because the task is scheduled on the context's executor, so neither the flag nor the future needs any locking. I considered `IdleStateHandler`, which the pipeline may already use for heartbeats. It measures general inactivity, though, not the gap between the login request and the login response, and relying on it would tie this handler to pipeline order. A dedicated timer owned by the handler that starts the handshake keeps the concern in one place.

The deadline needs a value. There is no existing getter on the connector configuration for one, and I don't want to invent configuration surface elsewhere. So I add an overloaded constructor that takes `loginTimeoutMillis`, and keep the existing three-argument constructor, which delegates with a default of 30000 ms. The line in NettyClient that calls `new LoginAuthReqHandler(config, connectorStatus, currentAddress)` keeps compiling and gets the same handler plus the new deadline. A value of zero or less disables the timer, for callers that want the old unbounded wait. In that case `loginPending` is still set, so the disconnect reporting still applies.

Ordering between the paths is the delicate part. When the server rejects the login, `channelRead0` records the server's reason and calls `ctx.close()`, and `channelInactive` then follows. If `channelInactive` saw the login as still pending, it would overwrite that reason with a generic "connection closed" one. So the timer is cancelled and the flag cleared as soon as a login response is recognised, before the body is parsed and before either branch runs. The same holds for `exceptionCaught`: it cancels first and then records its usual IOException-specific or generic reason. The later `channelInactive` then finds nothing pending and just forwards the event. The timeout task clears the flag before closing for the same reason.

`channelInactive` is new in this handler, and it must keep forwarding the event with `ctx.fireChannelInactive()`. Otherwise any later handler that reconnects or cleans up on disconnect would stop seeing it. It also cancels any outstanding timer, so a closed channel does not keep a task scheduled for up to the timeout. The timer task itself checks `loginPending` again before acting. If cancellation loses a race with the task already being dequeued, the task then does nothing.

I leave existing behaviour alone elsewhere. `channelActive` still does not call `fireChannelActive`, as before. Accepted login responses are still forwarded. The last-receive time is still stamped for every frame and cleared on exceptions. The success and rejection texts are unchanged, and the login request body is untouched, so the server sees exactly the same protocol. The timeout does not touch `NettyClient.setLastReceiveTime`: nothing was received, and the value is whatever the last frame set.

Take the first example, a server that accepts the connection and never replies. Under the present code the request is written, no frame ever reaches `channelRead0`, and the handler never reports anything, however long it waits. Under the new code, 30000 ms after `channelActive` the task finds `loginPending` true. It logs the timeout with the configured milliseconds, calls `connectFail("第三方车场客户端:登录服务器超时")` and closes the channel. The resulting `channelInactive` finds nothing pending and only forwards the event.

Take the second example, a login response whose body has `ok()` false and a message of "密码错误". Today this gives `connectFail("第三方车场客户端:登录服务器失败，密码错误")` and a close. With the new code the timer is cancelled first, then the same failure is recorded and the channel closed. The follow-up `channelInactive` adds no second failure, so the status still carries the server's reason. If instead the peer closes the socket one second after the request without replying, today nothing is reported from here. Now `channelInactive` records `connectFail("第三方车场客户端:登录服务器失败，连接已断开")` and cancels the pending timer.

The header comment at the top of the class describes the handshake's outcomes, so I extend it to mention the deadline and the disconnect case. That keeps it accurate. The comment in `exceptionCaught` about passing disconnection on to other handlers stays true.

A test with an embedded channel should pin these cases down. With no response and a short timeout, running the scheduled tasks after the deadline yields exactly one timeout failure and a closed channel. A rejected response yields the server's reason and no later overwrite from inactivity. An accepted response yields `connectSuccess()` and no failure when the timer's time passes. Closing before any response yields the disconnect failure. A timeout of zero schedules nothing. An exception while pending yields the existing reason and no extra failure on the later inactive event.

@@ -4,7 +4,8 @@
  * configuration and address. channelRead0 stamps NettyClient's last-receive time for each frame,
  * records success or closes the channel with the server's reason on a login response, and forwards
  * everything else unchanged. Exceptions clear the last-receive time, record a failure and are
- * forwarded.
+ * forwarded. If no login response arrives within the login timeout, a failure is recorded and the
+ * channel closed; a connection lost before the login response is also recorded as a failed login.
  */
 package cn.gardedex.api.ydto.handler;
 
@@ -20,9 +21,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +39,30 @@
 
 	private static Logger logger = LoggerFactory.getLogger(LoginAuthReqHandler.class);
 
+	// 默认等待登录响应的最长时间（毫秒）
+	private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+
+	private final long loginTimeoutMillis;
+	private boolean loginPending;
+	private ScheduledFuture<?> loginTimeoutFuture;
+
 	private ConnectorConfig config;
 	private ConnectorStatus connectorStatus;
 	private ConnectorAddress connectorAddress;
 
 	 
-	public LoginAuthReqHandler(ConnectorConfig config,ConnectorStatus connectorStatus, ConnectorAddress connectorAddress) {  
-		this.config = config;  
+	public LoginAuthReqHandler(ConnectorConfig config,ConnectorStatus connectorStatus, ConnectorAddress connectorAddress) {
+		this(config, connectorStatus, connectorAddress, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param loginTimeoutMillis 等待登录响应的最长毫秒数，小于等于0表示不限时
+	 */
+	public LoginAuthReqHandler(ConnectorConfig config,ConnectorStatus connectorStatus, ConnectorAddress connectorAddress, long loginTimeoutMillis) {
+		this.config = config;
 		this.connectorStatus = connectorStatus;
 		this.connectorAddress = connectorAddress;
+		this.loginTimeoutMillis = loginTimeoutMillis;
 	}
 
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -61,6 +79,7 @@
 		ThirdParkingMessage message = ThirdParkingMessage.buildReq(Constants.LOGIN_CMD, requestBody.toJSONString());
 		logger.info("车场客户端:正在登录服务器..");
 		ctx.writeAndFlush(message);
+		scheduleLoginTimeout(ctx);
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 		String cmd = message.getHeader().getCmd();
 		// 握手成功，把接收到的相应消息给下一个handler处理
 		if ((Constants.MSG_TYPE_RESP == msgType && Constants.LOGIN_CMD.equals(cmd))) {
+			// 已收到登录响应，不再等待超时，也不再按断线处理
+			cancelLoginTimeout();
 			ResponseBody responseBody = JSONObject.parseObject(message.getBody(), ResponseBody.class);
 			if(!responseBody.ok()){
 				logger.info("第三方车场客户端:登录服务器失败，失败原因是：" + responseBody.getMessage());
@@ -92,6 +113,7 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		NettyClient.setLastReceiveTime(null);
+		cancelLoginTimeout();
 		// An IOException gets a network-specific failure reason; any other cause gets a generic
 		// one.
 		if (cause instanceof IOException) {
@@ -103,4 +125,48 @@
 		ctx.fireExceptionCaught(cause);
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		boolean wasPending = loginPending;
+		cancelLoginTimeout();
+		// 登录响应到达前连接已断开，视为登录失败
+		if (wasPending) {
+			logger.info("第三方车场客户端:登录响应到达前连接已断开");
+			this.connectorStatus.connectFail("第三方车场客户端:登录服务器失败，连接已断开");
+		}
+		ctx.fireChannelInactive();
+	}
+
+	private void scheduleLoginTimeout(final ChannelHandlerContext ctx) {
+		loginPending = true;
+		if (loginTimeoutMillis <= 0) {
+			return;
+		}
+		loginTimeoutFuture = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout(ctx);
+			}
+		}, loginTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void onLoginTimeout(ChannelHandlerContext ctx) {
+		loginTimeoutFuture = null;
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		logger.info("第三方车场客户端:登录服务器超时，" + loginTimeoutMillis + "毫秒内未收到登录响应");
+		this.connectorStatus.connectFail("第三方车场客户端:登录服务器超时");
+		ctx.close();
+	}
+
+	private void cancelLoginTimeout() {
+		loginPending = false;
+		if (loginTimeoutFuture != null) {
+			loginTimeoutFuture.cancel(false);
+			loginTimeoutFuture = null;
+		}
+	}
+
 }
